Once the server has confirmed a red-money deduction, the payment screen can still lose or contradict it. The user can untick the red-money box afterwards, and the next tap on pay then charges the order without the red money, or asks the server to deduct "0" again. If the screen is recreated, for example on rotation, it forgets that the deduction happened and sends it a second time. The pay method also falls back to Alipay. After a deduction, the red-money choice should stay fixed, and both the choice and the pay method should survive recreation.

The pay flow keeps its state in three booleans. isAlipaySelected picks quick-pay or web-pay. isRedMoneySelected mirrors the check box. isRedMoneyDeducted is set in the success branch of sgMoneyRequest, so that a later tap on pay skips the deduction and goes straight to alipayRequest or sgAliPayRequest. Nothing ties the check box to that last flag, and none of the three values is saved when the activity is torn down.

The first gap is the box itself. Take an order of 300 with an activity deduction of 50 and red money of 20. Ticking the box shows "￥230.0". Tapping pay runs sgMoneyRequest with "20.0". On success, isRedMoneyDeducted becomes true and alipayRequest charges 230. Say the user backs out of the Alipay client without paying and then unticks the box. onCheckedListener sets isRedMoneySelected to false and shows "￥250.0". The next tap on pay takes the outer else branch. Since the activity deduction is positive, it calls alipayRequest, and generateRequest asks for 250, although the server has already taken the 20. With no activity deduction the same path reaches sgMoneyRequest with "0". The screen then describes an order that no longer matches what the server recorded.

The second gap is recreation. Member fields are plain instance state, so a new instance starts with isRedMoneyDeducted false and isAlipaySelected true. The check box has an id and probably restores its checked state through the normal view-state mechanism. CompoundButton restores state by calling setChecked, so onCheckedListener fires and isRedMoneySelected comes back true. Tapping pay then takes the "selected but not deducted" branch and sends the 20 to sgMoneyRequest a second time. A user who had picked web-pay also finds Alipay selected again, and the radio icons silently show the default choice.

I want two things. Once the red money has really been deducted, the box must stay ticked and must not respond to the user. The pay method, the deduction flag and the lock must also be saved in onSaveInstanceState and reapplied in onCreate.

There is a subtlety in what counts as "deducted". sgMoneyRequest also runs when the box is not ticked, on the path with no activity deduction. It then sends "0", and on success it still sets isRedMoneyDeducted to true. If I locked the box whenever isRedMoneyDeducted is true, lockRedMoney would tick the box after that "0" deduction. The price would then subtract red money the server never took. So I keep a separate isRedMoneyLocked flag. It is set only when the deduction succeeds while isRedMoneySelected is true, which is exactly when a non-zero amount went to the server. The "0" path keeps its present behaviour, and I do not touch its other oddities here.

The lock has three parts. lockRedMoney sets the flag, ticks the box if it is not already ticked, and disables both the box and the pay_dortezoMoney_layout row. onCheckedListener also gains a guard at the top. If the lock is set and the new state is unchecked, it calls setChecked(true) and returns. That re-check does not fire the listener again, because CompoundButton suppresses nested notifications, and the early return leaves isRedMoneySelected true and the price with the red money taken off. redMoneyLayoutListener returns early while locked. A disabled clickable layout already does not fire onClick, but the guard states the rule in the one place a reader looks for it. Disabling alone would not be enough, because enabled state is not part of a view's saved state and would vanish on recreation. The listener guard also covers any code path that unticks the box programmatically.

The failure paths of sgMoneyRequest call setChecked(false). Could the guard fight them? Those paths run only when the request fails or is cancelled, and the lock is set only in the success branch or when onCreate reapplies a saved one. A locked screen never reaches sgMoneyRequest either. With isRedMoneySelected true and isRedMoneyDeducted true, payListener goes straight to the remainder test. So the guard never meets those calls.

For the pay method I pull the icon swapping out of the radio listener into a showPayMethod method. That method keeps the existing guard: nothing is redrawn when the requested choice equals the current one. The listener calls it with true for alipay_text and false for anything else. onCreate calls it with the restored value. Keeping the guard matters on restore. When the saved value is true, nothing is redrawn, and the layout's own initial drawables stay untouched. When it is false, the icons swap exactly as a tap would swap them.

In onCreate the restore runs after LoadPayLayout, so findView has already found the views that lockRedMoney touches. Ticking the box there fires onCheckedListener with true. actualPrice is already assigned by then and the radio drawables are loaded, so the price redraw works. Later, the framework's restore of the check box finds it already checked and changes nothing. pageCache probably outlives the activity, since the failure paths write to it and expect LoadPayLayout to read the same value back. The restored lock therefore subtracts the same red money as before. If it did not, the row would simply be hidden and the subtraction would be zero.

onSaveInstanceState calls super first, so view state is still saved. It then stores the three booleans under private key constants. I save isRedMoneyDeducted even though it can be true without the lock. That is the flag that stops the duplicate deduction, and after recreation it should mean the same thing it meant before.

Here is the rotation example again under the new code, with 300, 50 and 20. After the deduction succeeds, the saved bundle holds deducted true and locked true. The new instance reapplies the lock, the box is ticked and disabled, and the price reads "￥230.0". A tap on pay skips sgMoneyRequest and sends 230 to Alipay. In the untick example, the tap on the box does nothing and the row does nothing, so the charge stays at 230.

Several comments become stale and need updating. The isAlipaySelected doc says only the radio listener changes it, but onCreate now restores it too. The isRedMoneyDeducted comment gains a sentence on saving. The onCheckedListener doc needs to mention the refusal. The redMoneyLayoutListener doc needs to say that the row is inert once locked. The sgMoneyRequest success comment should say that a deduction with red money selected also locks the box. The radio listener's remark about "the guards" now points at showPayMethod.

A test should pin down four things. The first is that a successful deduction with the box ticked leaves the box checked and disabled, and that unticking it leaves isRedMoneySelected true. The second is that a successful "0" deduction with the box unticked does not tick it. The third is that recreating the activity after a deduction sends no second sgMoneyRequest. The fourth is that choosing web-pay before recreation still gives the web-pay branch of alipayRequest afterwards.

@@ -67,7 +67,7 @@
 	private Drawable radioSelected;
 	/**
 	 * When true, alipayRequest uses the quick-pay client path; when false, it uses the web-pay URL
-	 * path. Only the radio listener changes it.
+	 * path. Only showPayMethod changes it, from the radio listener or when onCreate restores it.
 	 */
 	private boolean isAlipaySelected = true;
 	/**
@@ -76,8 +76,18 @@
 	 */
 	private boolean isRedMoneySelected = false;
 
-	/** 是否已扣钱红包了 */
+	/** 是否已扣钱红包了. Saved with the instance state so a recreated screen does not deduct again. */
 	private boolean isRedMoneyDeducted = false;
+
+	/**
+	 * True once the server has deducted a red-money amount chosen by the user. From then on the
+	 * check box stays ticked and neither the box nor its row can change it.
+	 */
+	private boolean isRedMoneyLocked = false;
+
+	private static final String STATE_ALIPAY_SELECTED = "state_alipay_selected";
+	private static final String STATE_RED_MONEY_DEDUCTED = "state_red_money_deducted";
+	private static final String STATE_RED_MONEY_LOCKED = "state_red_money_locked";
 
 	/**
 	 * Taken from the "from_page" extra. When it is empty or absent, confirming the cancel dialog
@@ -168,6 +178,15 @@
 		webpay.setOnClickListener(listener);
 		// Must run after findView, because it sets visibility on views that findView looks up.
 		LoadPayLayout();
+		// After recreation, bring back the pay method and the deduction state. The check box
+		// restores its own checked state, but not its lock, so the lock is applied again here.
+		if (savedInstanceState != null) {
+			showPayMethod(savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true));
+			isRedMoneyDeducted = savedInstanceState.getBoolean(STATE_RED_MONEY_DEDUCTED, false);
+			if (savedInstanceState.getBoolean(STATE_RED_MONEY_LOCKED, false)) {
+				lockRedMoney();
+			}
+		}
 
 		findViewById(R.id.pay_btn).setOnClickListener(payListener);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_background));
@@ -200,35 +219,52 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any view other than alipay_text is treated as the web-pay choice. The guards skip
-			// redrawing when the choice has not changed.
+			// Any view other than alipay_text is treated as the web-pay choice. showPayMethod
+			// skips redrawing when the choice has not changed.
 			switch (v.getId()) {
 			case R.id.alipay_text:
-				if (!isAlipaySelected) {
-					alipay.setCompoundDrawables(radioSelected, null, null, null);
-					webpay.setCompoundDrawables(radio, null, null, null);
-					isAlipaySelected = true;
-				}
+				showPayMethod(true);
 				break;
 			default:
-				if (isAlipaySelected) {
-					alipay.setCompoundDrawables(radio, null, null, null);
-					webpay.setCompoundDrawables(radioSelected, null, null, null);
-					isAlipaySelected = false;
-				}
+				showPayMethod(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the given pay method as chosen and swaps the radio icons. Nothing is redrawn when the
+	 * choice has not changed.
+	 */
+	private void showPayMethod(boolean alipaySelected) {
+		if (alipaySelected == isAlipaySelected) {
+			return;
+		}
+		if (alipaySelected) {
+			alipay.setCompoundDrawables(radioSelected, null, null, null);
+			webpay.setCompoundDrawables(radio, null, null, null);
+		} else {
+			alipay.setCompoundDrawables(radio, null, null, null);
+			webpay.setCompoundDrawables(radioSelected, null, null, null);
+		}
+		isAlipaySelected = alipaySelected;
+	}
 
 	/**
 	 * Recomputes the displayed payable amount each time the box changes. For example, 300 - 50 -
 	 * 20 shows "￥230.0" when checked, and 300 - 50 shows "￥250.0" when unchecked. The failure
-	 * paths uncheck the box in code, which also fires this and restores the price.
+	 * paths uncheck the box in code, which also fires this and restores the price. While the red
+	 * money is locked, unchecking is refused and the box is ticked again.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The server has already taken the red money, so pricing the order without it would
+			// be wrong. The re-check fires this listener again with true.
+			if (isRedMoneyLocked && !isChecked) {
+				buttonView.setChecked(true);
+				return;
+			}
 			if (isChecked) {
 				isRedMoneySelected = isChecked;
 				SpannableString msp4 = new SpannableString("￥"
@@ -284,12 +320,16 @@
 
 	/**
 	 * Lets a tap anywhere on the red-money row toggle the box. setChecked fires onCheckedListener,
-	 * which updates the price.
+	 * which updates the price. Once the red money is locked, the row does nothing.
 	 */
 	private View.OnClickListener redMoneyLayoutListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			if (isRedMoneyLocked) {
+				return;
+			}
 
 			if (dortezoMoney_check.isChecked()) {
 				dortezoMoney_check.setChecked(false);
@@ -321,10 +361,15 @@
 						.getResponseBeanByName(ContinuePayResponse.class.getName());
 
 				// The flag is compared after trim. Setting isRedMoneyDeducted stops a later tap on
-				// pay from sending the deduction again. The remainder test matches the one in
-				// payListener. For example, 250 - 0 - 250 = 0.0 takes the sgAliPayRequest branch.
+				// pay from sending the deduction again. When red money was part of the deduction,
+				// the box is also locked so the user cannot drop it afterwards. The remainder test
+				// matches the one in payListener. For example, 250 - 0 - 250 = 0.0 takes the
+				// sgAliPayRequest branch.
 				if (response.getIsSuccess().trim().equals("1")) {
 					isRedMoneyDeducted = true;
+					if (isRedMoneySelected) {
+						lockRedMoney();
+					}
 					if (keepTwoDecimal(pageCache.getOrderAmount() - pageCache.getActivityDeductMoney() - (isRedMoneySelected ? pageCache.getOrderPayRedMoney() : 0.0)) > 0.0) {
 						alipayRequest();
 					} else {
@@ -725,6 +770,27 @@
 	}
 
 	/**
+	 * Holds the red-money box ticked and disables both the box and its row. Ticking here fires
+	 * onCheckedListener, which shows the price with the red money taken off.
+	 */
+	private void lockRedMoney() {
+		isRedMoneyLocked = true;
+		if (!dortezoMoney_check.isChecked()) {
+			dortezoMoney_check.setChecked(true);
+		}
+		dortezoMoney_check.setEnabled(false);
+		pay_dortezoMoney_layout.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALIPAY_SELECTED, isAlipaySelected);
+		outState.putBoolean(STATE_RED_MONEY_DEDUCTED, isRedMoneyDeducted);
+		outState.putBoolean(STATE_RED_MONEY_LOCKED, isRedMoneyLocked);
+	}
+
+	/**
 	 * The red-money row is shown only when the SgMoneyResponse bean exists and the red money is
 	 * above zero. The failure paths set the red money to 0, so calling this again hides the row.
 	 */
